RankingChildCell's onDisplay is one long switch that is hard to follow. The title row and the placeholder row repeat the same three theme calls word for word. The ranking row mixes view binding with the rules for trend colour and the sector badge. Cases 1 and 2, and the exposure code for ranking rows, also check `isDataEmpty()` again even though `getViewType` only returns those types when a model exists. The placeholder needs two branches to reach one `showState(4)` call. Please simplify this code so each rule is written once. Rendering, click handling and exposure reporting must stay exactly as they are.

The `onDisplay` method switches on `getViewType(realPosition)` and handles three row types inline: a title row, a ranking row and a placeholder row. Each case inflates or reuses its holder, applies theme colours, and then binds data. The switch is long, and two kinds of repetition in it make it harder to change than it needs to be.

The first repetition is the theming. The title row and the placeholder row use the same three calls. The container gets `stock_plate_cell_index_item_background_drawable` through `ThemeUtils.getThemeResource`. The title text view gets `stock_plate_cell_text_color`. The split view gets `stock_plate_cell_line_color`. The two holders are different classes but expose the same three parts. If the title row's look changes, both places have to be edited together, and nothing in the code makes that obvious. I will move these calls into one private method. It takes the `StockRelativeLayout`, `StockTextView` and `StockSplitView` directly. Passing the three views instead of a holder means I do not depend on how `TitleHolder` and `DefaultViewHolder` relate to each other. Both classes live outside this class, and they probably share no common base type. The comment about colours being reapplied on every bind, so a recycled row follows a day/night switch, stays at the call site in the title case. It is still true there.

The second problem is the ranking case. Its data section holds two self-contained rules inside the binding code. The first rule maps trend to colour: -1 gives the decline colour, 1 gives the raise colour, and anything else gives the flat colour. The second rule decides the sector badge. It picks the night or day colour string from the model, hides the badge as INVISIBLE when there is no area text, and otherwise parses the colour with the default resource as fallback. I will extract each rule into a private helper that takes the `RankingModel`. Then the ranking case only sets texts, colour, badge and click listener. I pass the model, not `model.trend`, because the declared type of `trend` lives in the model class. The current code only compares it with `-1` and `1`. Reading it inside the helper works for any numeric type and does not force an `int` parameter.

Then there are the redundant guards. `getViewType` returns 1 or 2 only when `isDataEmpty()` is false, the position is below `result.modelList.size()`, and the model at that position is not null. Every other case falls to 0. So inside cases 1 and 2 of `onDisplay`, the `if (!isDataEmpty())` wrapper is always true. It adds a level of nesting that suggests an empty-data path exists there, but none does. The same applies to case 2 of `doExposure`, which also switches on `getViewType(position)`. I will remove these wrappers and extend the comment above the `onDisplay` switch so it states the guarantee the cases rely on. In `doExposure` I will keep the early null check on `result` and `result.modelList`, along with its log line. That check and its comment, which says an empty list still reaches `getViewType` and logs nothing, stay correct.

I considered another option: moving each case into its own `bindTitleRow` / `bindRankingRow` / `bindPlaceholderRow` method. That would mostly move code around. The duplicated theme calls would stay duplicated, and the long badge logic would stay tangled in one method. Extracting the shared theme and the two rules removes the actual repetition and keeps the inflation code where it is. I am also leaving the many `ThemeUtils.getThemeColor(mContext, ...)` calls in the ranking case alone. Apart from the title and price views, which share the text colour, each uses a different colour, and wrapping them would not remove a rule.

The placeholder's data section reads `if (isRequestOver) showState(4); else if (!isDataEmpty()) showState(4);`. Both branches do the same thing, so the code is equivalent to `if (isRequestOver || !isDataEmpty())`. The comment explains when state 4 is set and that a first load with no data keeps the inflated state. It fits the single condition just as well, so it stays with it.

Order of side effects matters for view behaviour, so I keep it exactly. In the ranking case the percent colour is set first. Then name, code, price and percent texts follow, then the badge, then the click listener. The extracted badge helper keeps its internal order: text, then visibility, then background. The trend helper calls `ThemeUtils.getThemeColor` exactly once per bind with the same resource ids. The theme helper keeps background, then text colour, then split line colour.

Take a list of [title, ranking] where the ranking model has trend -1, empty area and `dayAreaColor` "#FF0000", in the day theme. At position 0 both versions set the index background and colours, set the title text and attach a `TitleClickListener` for that title model. At position 1 both set the decline colour on the percent view and the four texts. Both clear the badge text and make it INVISIBLE without touching its background. Both attach a `RankingClickListener` with position 1. If the area were "SH" instead, both would show the badge and set its background from `ColorUtils.parseColor("#FF0000", R.color.stock_plate_cell_area_background_color)`. If the area were "SH" with an empty colour string, both would fall back to the resource colour through `getResources().getColor`.

For the placeholder, take empty data with `isRequestOver` false. Neither version calls `showState`, so the loading view keeps its inflated state. With `isRequestOver` true, both call `showState(4)` once. With cached data and `isRequestOver` false, the placeholder is only reached for a position at or past the list end or for a null model. Both versions call `showState(4)` there, because `!isDataEmpty()` holds.

In `doExposure` with the list above, position 1 still builds a map with `ob_id` set to the stock code and `ob_type` "stock". It still calls `SpmTracker.expose` with `result.getItemSpmId(1)`. Position 0 still exposes the title spm id. Position 2 still maps to type 0 and reports nothing. An empty `modelList` passes the null check, gets type 0 from `getViewType`, and reports nothing, as before.

There is one edge case to watch: `result` changing between the `getViewType` call and the cast inside a case. Both run on the same thread within one `onDisplay` or `doExposure` call, and `result` is only reassigned in `onCreate` and `onSuccess`. Those are probably delivered on the main thread too, so the guard I am removing never protected against an interleaving in practice. The casts themselves already relied on `getViewType` having classified the model. The guard only duplicated the emptiness part of that.

No public or protected signature changes. `onDisplay`, `doExposure`, `getChildCellItemCount` and the callback methods keep their contracts. The new helpers are private. The other ranking cells in the package only share the log tag string with this class, and that string stays untouched. The cache key, the request flow and the refresh manager calls are outside this work and stay as they are.

For tests, I would pin down the rendering outcomes rather than the structure. The title and placeholder rows should get identical background and colours in both themes. The percent colour should follow trend values -1, 0, 1 and something else such as 2. The badge should be INVISIBLE with empty text when the area is empty. With area present, an empty colour string should give the resource colour, and a non-empty one should give the parsed colour, for both day and night theme strings. The placeholder should call `showState(4)` in exactly the three combinations described above and not for empty data during a first load. Exposure should report only title and ranking positions, with the same map contents as today.

@@ -86,8 +86,9 @@
 
     @Override
     public View onDisplay(View convertView, int realPosition) {
-        // The case comes from getViewType, so in cases 1 and 2 realPosition is within modelList
-        // and the cast matches the model's type.
+        // The case comes from getViewType, so in cases 1 and 2 the data is not empty,
+        // realPosition is within modelList and the cast matches the model's type; those cases
+        // therefore need no further emptiness check.
         switch (getViewType(realPosition)) {
             case 1:
                 TitleHolder titleHolder;
@@ -106,23 +107,16 @@
 
                 }
                 //theme
-                titleHolder.container.setBackgroundResource(
-                        ThemeUtils.getThemeResource(mContext, R.drawable.stock_plate_cell_index_item_background_drawable));
                 // Colours are reapplied on every bind, not only at inflation, so a recycled row
                 // follows a day/night theme switch.
-                titleHolder.titleView.setTextColor(
-                        ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_text_color));
-                titleHolder.splitView.setBackgroundColor(
-                        ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_line_color));
-
-                if (!isDataEmpty()) {
-                    TitleModel titleModel = (TitleModel) result.modelList.get(realPosition);
-
-                    titleHolder.titleView.setText(titleModel.title);
-                    // A new listener is built on every bind, so a reused row always opens the
-                    // title it shows now.
-                    titleHolder.container.setOnClickListener(new TitleClickListener(this, titleModel));
-                }
+                applyTitleRowTheme(titleHolder.container, titleHolder.titleView, titleHolder.splitView);
+
+                TitleModel titleModel = (TitleModel) result.modelList.get(realPosition);
+
+                titleHolder.titleView.setText(titleModel.title);
+                // A new listener is built on every bind, so a reused row always opens the
+                // title it shows now.
+                titleHolder.container.setOnClickListener(new TitleClickListener(this, titleModel));
                 break;
             case 2:
                 RankingViewHolder rankingViewHolder;
@@ -154,57 +148,18 @@
                 rankingViewHolder.splitLine.setBackgroundColor(
                         ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_line_color));
 
-                if (!isDataEmpty()) {
-                    RankingModel model = (RankingModel) result.modelList.get(realPosition);
-                    int color;
-                    // A trend of -1 selects the decline colour and 1 selects the raise colour; any
-                    // other value, including 0, uses the flat colour.
-                    if (-1 == model.trend) {
-                        color = ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_decline_color);
-                    } else if (1 == model.trend) {
-                        color = ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_raise_color);
-                    } else {
-                        color = ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_flat_color);
-                    }
-                    rankingViewHolder.percentView.setTextColor(color);
-
-                    rankingViewHolder.titleView.setText(model.stockName);
-                    rankingViewHolder.codeView.setText(model.stockCode);
-                    rankingViewHolder.priceView.setText(model.price);
-                    rankingViewHolder.percentView.setText(model.percent);
-
-                    // Each model carries its own sector badge colour for day and for night, and
-                    // the current theme picks which one is used.
-                    String bgcolor = null;
-                    if (ThemeManager.getInstance().isNightTheme()) {
-                        bgcolor = model.nightAreaColor;
-                    } else {
-                        bgcolor = model.dayAreaColor;
-                    }
-                    //板块
-                    TextView areaTv = rankingViewHolder.areaView;
-                    String area = model.area;
-                    // With no sector text the badge is cleared and made INVISIBLE rather than
-                    // GONE, so it still takes up its space in the row.
-                    if (TextUtils.isEmpty(area)) {
-                        areaTv.setText("");
-                        areaTv.setVisibility(View.INVISIBLE);
-                    } else {
-                        areaTv.setText(area);
-                        areaTv.setVisibility(View.VISIBLE);
-                        // An empty colour string falls back to the default badge background;
-                        // otherwise the string is parsed, with the same resource id passed as the
-                        // fallback argument.
-                        if (TextUtils.isEmpty(bgcolor)) {
-                            areaTv.setBackgroundColor(mContext.getResources().getColor(R.color.stock_plate_cell_area_background_color));
-                        } else {
-                            areaTv.setBackgroundColor(ColorUtils.parseColor(bgcolor, R.color.stock_plate_cell_area_background_color));
-                        }
-                    }
-                    // The click listener receives the position rather than the model, so it looks
-                    // up the row from that index.
-                    rankingViewHolder.container.setOnClickListener(new RankingClickListener(this, realPosition));
-                }
+                RankingModel model = (RankingModel) result.modelList.get(realPosition);
+                rankingViewHolder.percentView.setTextColor(getTrendColor(model));
+
+                rankingViewHolder.titleView.setText(model.stockName);
+                rankingViewHolder.codeView.setText(model.stockCode);
+                rankingViewHolder.priceView.setText(model.price);
+                rankingViewHolder.percentView.setText(model.percent);
+
+                bindAreaBadge(rankingViewHolder.areaView, model);
+                // The click listener receives the position rather than the model, so it looks
+                // up the row from that index.
+                rankingViewHolder.container.setOnClickListener(new RankingClickListener(this, realPosition));
                 break;
             default:
                 DefaultViewHolder defaultViewHolder;
@@ -223,12 +178,7 @@
                     convertView.setTag(defaultViewHolder);
                 }
                 //theme
-                defaultViewHolder.container.setBackgroundResource(
-                        ThemeUtils.getThemeResource(mContext, R.drawable.stock_plate_cell_index_item_background_drawable));
-                defaultViewHolder.titleView.setTextColor(
-                        ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_text_color));
-                defaultViewHolder.splitView.setBackgroundColor(
-                        ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_line_color));
+                applyTitleRowTheme(defaultViewHolder.container, defaultViewHolder.titleView, defaultViewHolder.splitView);
                 // The loading view is switched to the current theme and redrawn on every bind.
                 if(ThemeManager.getInstance().isNightTheme()){
                     defaultViewHolder.loadingView.toggleToNight();
@@ -237,17 +187,66 @@
                 }
                 defaultViewHolder.loadingView.postInvalidate();
                 //data
-                if (isRequestOver) {
+                if (isRequestOver || !isDataEmpty()) {
                     // State 4 is set once the request has finished or data exists; during a first
                     // load with no data the loading view keeps the state it had when it was
                     // inflated.
                     defaultViewHolder.loadingView.showState(4);
-                } else if (!isDataEmpty()) {
-                    defaultViewHolder.loadingView.showState(4);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Applies the theme shared by title-style rows: the index item background on the container,
+     * the cell text colour on the title and the line colour on the split view. Title rows and
+     * the placeholder row are built from the same parts, so both use this.
+     */
+    private void applyTitleRowTheme(StockRelativeLayout container, StockTextView titleView, StockSplitView splitView) {
+        container.setBackgroundResource(
+                ThemeUtils.getThemeResource(mContext, R.drawable.stock_plate_cell_index_item_background_drawable));
+        titleView.setTextColor(
+                ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_text_color));
+        splitView.setBackgroundColor(
+                ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_line_color));
+    }
+
+    /**
+     * A trend of -1 selects the decline colour and 1 selects the raise colour; any other value,
+     * including 0, uses the flat colour.
+     */
+    private int getTrendColor(RankingModel model) {
+        if (-1 == model.trend) {
+            return ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_decline_color);
+        } else if (1 == model.trend) {
+            return ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_raise_color);
+        }
+        return ThemeUtils.getThemeColor(mContext, R.color.stock_plate_cell_flat_color);
+    }
+
+    //板块
+    private void bindAreaBadge(TextView areaTv, RankingModel model) {
+        // Each model carries its own sector badge colour for day and for night, and the current
+        // theme picks which one is used.
+        String bgcolor = ThemeManager.getInstance().isNightTheme() ? model.nightAreaColor : model.dayAreaColor;
+        String area = model.area;
+        // With no sector text the badge is cleared and made INVISIBLE rather than GONE, so it
+        // still takes up its space in the row.
+        if (TextUtils.isEmpty(area)) {
+            areaTv.setText("");
+            areaTv.setVisibility(View.INVISIBLE);
+        } else {
+            areaTv.setText(area);
+            areaTv.setVisibility(View.VISIBLE);
+            // An empty colour string falls back to the default badge background; otherwise the
+            // string is parsed, with the same resource id passed as the fallback argument.
+            if (TextUtils.isEmpty(bgcolor)) {
+                areaTv.setBackgroundColor(mContext.getResources().getColor(R.color.stock_plate_cell_area_background_color));
+            } else {
+                areaTv.setBackgroundColor(ColorUtils.parseColor(bgcolor, R.color.stock_plate_cell_area_background_color));
+            }
+        }
     }
 
 
@@ -338,15 +337,14 @@
                 SpmTracker.expose(this, result.getTitleSpmId(), Constants.BIZ_CODE);
                 break;
             case 2:
-                if (!isDataEmpty()) {
-                    RankingModel model = (RankingModel) result.modelList.get(position);
-                    Map<String, String> map = new HashMap<String, String>();
-                    // A ranking row is reported with its stock code as the object id and the type
-                    // "stock", under a tracking id that depends on the position.
-                    map.put("ob_id", model.stockCode);
-                    map.put("ob_type", "stock");
-                    SpmTracker.expose(this, result.getItemSpmId(position), Constants.BIZ_CODE, map);
-                }
+                // getViewType returns 2 only for a non-null model inside a non-empty list.
+                RankingModel model = (RankingModel) result.modelList.get(position);
+                Map<String, String> map = new HashMap<String, String>();
+                // A ranking row is reported with its stock code as the object id and the type
+                // "stock", under a tracking id that depends on the position.
+                map.put("ob_id", model.stockCode);
+                map.put("ob_type", "stock");
+                SpmTracker.expose(this, result.getItemSpmId(position), Constants.BIZ_CODE, map);
                 break;
             default:
                 break;
